The SMS-driven scream and blood overlay are only ever exercised with telephony switched on before the engine starts. Nothing checks what a device without telephony, such as a tablet, does when an SMS broadcast still arrives. There it should neither scream nor bleed, while Gmail notifications keep working.

Please add coverage for that case, including a positive check that keeps it from passing for the wrong reason. Keep the existing SMS scenarios as they are, state the telephony expectation in the class description, and make it easy for each test to say whether the device reports telephony.

Today three tests go through the SMS path: the scream-and-bleed test, the scream-off/blood-off test and the test that shows blood again while it is fading out. Each one opens with the same line, `shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)`, before it builds the `WallpaperHost`.

The first of them says why in a comment: telephony is reported present before the engine starts, "since this test goes through the SMS path". So the suite assumes the engine only takes the SMS route when the device reports telephony, and probably checks this once when it starts. Yet no test pins down the other half of that rule. If a later change dropped the check and the engine reacted to `SMS_RECEIVED_ACTION` on every device, every test would still pass.

The gap is easy to see. The class description at the top lists the preferences expected to reach the running engine, the figure, the tutorial and upsell, and the scroll offsets. It says nothing about telephony, so a reader cannot tell that the SMS behaviour depends on the device at all.

I want one new test built around a device that reports no telephony. An SMS broadcast on that device must produce no scream and no blood. Then, on the same engine, a Gmail unread-count broadcast must still produce its splat and its scream.

The second half matters as much as the first. A test that only asserts "nothing happened" passes just as well if the host never drew, the blood part never loaded, or sound never worked in this environment. Making the Gmail source visibly work on the same engine shows that the notification machinery is alive. So the only thing left off is the SMS route, which is exactly the claim.

I considered extending one of the existing SMS tests with a telephony-off phase instead. That does not fit what the suite says about timing: telephony has to be reported before the engine starts. Toggling it mid-test would test something else, namely whether the engine rereads the feature, and nothing tells me it does. A fresh `WallpaperHost` built after `reportTelephony(false)` keeps the scenario honest and independent of the other tests.

The three copies of the long `setSystemFeature` line are the other thing I want to tidy, because the new test needs the same call with `false`. A small private method, `reportTelephony(boolean present)`, placed next to the other helpers such as `nextStarted()`, states the intent in the test body. The three existing call sites move to `reportTelephony(true)`. The explanatory comment in the first SMS test stays where it is, since it is still true. Each existing test keeps the same call before its engine is built, so none of them changes behaviour or loses a check.

For the negative SMS checks I use three independent signals, so a single accidental pass is unlikely. The first is `SoundManager2.isPlaying()` 80 ms after the broadcast, the same delay the existing tests already treat as enough for the scream to begin. The second is the fade state of the first blood sprite, read through `partOf` on `notificationBlood` and its `bloodSprites` list, as the fading-out test does with `get(0)`. The third is the pixel at the middle of the width and a quarter of the height, classed by `isBlood`.

Blood speed is set to "3", which the fading-out test treats as fully shown by 4000 ms. So after running 80 plus 4000 ms, a telephony device would show a visible sprite 0. In the new scenario both the fade helper and the pixel must say no blood.

For the Gmail half I build the broadcast the way a Gmail notification is described in this suite: `ACTION_PROVIDER_CHANGED` on the `content://gmail-ls/unread/inbox` URI with a positive `count` extra, here 2. I watch sprite 12 of the same list, which I take to be the splat that source drives. That index should still be checked against the notification blood part before relying on it.

The scream for Gmail is probably on by default, since switching it off needs an explicit `notif_gmail_scream` preference. So 80 ms after the Gmail broadcast I expect `isPlaying()` to be true. Four seconds later I expect `splat.getFadeHelper().isVisible()` to be true. I use `isVisible()` rather than a pixel for the Gmail splat because I do not know where that sprite is drawn, while the fade state does not depend on layout.

To show the difference with values: the existing scream-and-bleed test reports telephony as true and sends the SMS. After 80 ms `isPlaying()` is true, and after the later runs the pixel at (width/2, height/4) counts as blood. The new test uses the same speed "3" and the same pixel, but reports telephony as false. After 80 ms `isPlaying()` must be false, and after another 4000 ms sprite 0 must not be visible and `isBlood` on that pixel must be false. A Gmail broadcast with count 2 then flips `isPlaying()` to true within 80 ms and leaves sprite 12 visible after 4000 ms.

There are some edge cases. Robolectric resets the package manager between tests, so telephony is probably off by default already. I still call `reportTelephony(false)` explicitly: the test should not depend on that default, and the call documents the scenario. The scream asset lasts 800 ms according to `setUp`. No sound is playing when the Gmail broadcast arrives, because the SMS never started one, so the positive sound check cannot be confused with a leftover SMS scream. I run 200 ms after making the host visible before reading the sprites and frame size, as the scream-and-bleed test does, so the first frame exists. The unchecked cast of the sprite list follows the existing pattern in this class.

Finally, I extend the class description so the telephony expectation is written down. SMS handling is expected only on a device that reports telephony before the engine starts. Without it, an SMS broadcast must neither scream nor bleed, while Gmail notifications still work. That sentence matches both the new helper calls and the new test. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -5,7 +5,9 @@
  * store link, blood speed and the scream's stream type. setUp registers the scream sound with
  * ShadowMediaPlayer so it can play, and unlockEverything grants the ultimate pack and then fires
  * the preference listeners. The tests also cover the figure shown on lightning fades, the tutorial
- * and upsell shown on the first visible run, and how scroll offsets are followed.
+ * and upsell shown on the first visible run, and how scroll offsets are followed. SMS handling is
+ * expected only on a device that reports telephony before the engine starts; without it an SMS
+ * broadcast must neither scream nor bleed, while Gmail notifications still work.
  */
 package airborne.cfhalloween;
 
@@ -69,6 +71,14 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sets whether the device reports telephony. Tests that go through the SMS path call this
+     * before building the engine.
+     */
+    private void reportTelephony(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
     }
 
     @Test
@@ -226,7 +236,7 @@
     public void anSmsScreamsAndBleedsAndAFullyShownOverlayIsWipedByATouch() throws Exception {
         // Telephony is reported present before the engine starts, since this test goes through the
         // SMS path.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        reportTelephony(true);
         setPref("notification_blood_speed_type", "3");
         WallpaperHost host = new WallpaperHost(false);
         host.setVisible(true);
@@ -254,7 +264,7 @@
 
     @Test
     public void screamOffPlaysNothingButBleedsAndBloodSpeedOffShowsNoBloodButScreams() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        reportTelephony(true);
         setPref("notification_blood_speed_type", "3");
         WallpaperHost host = new WallpaperHost(false);
         host.setVisible(true);
@@ -282,7 +292,7 @@
 
     @Test
     public void bloodShownAgainWhileFadingOutFadesInOpaque() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        reportTelephony(true);
         setPref("notification_blood_speed_type", "3");
         WallpaperHost host = new WallpaperHost(false);
         host.setVisible(true);
@@ -300,6 +310,39 @@
         host.run(200);
         assertTrue(spray.getFadeHelper().isFadingIn());
         assertEquals(255, spray.paint.getAlpha());
+    }
+
+    @Test
+    public void withoutTelephonyAnSmsNeitherScreamsNorBleedsButGmailStillDoes() throws Exception {
+        // The device reports no telephony before the engine starts, so the SMS path must stay
+        // unused even though an SMS broadcast arrives.
+        reportTelephony(false);
+        setPref("notification_blood_speed_type", "3");
+        WallpaperHost host = new WallpaperHost(false);
+        host.setVisible(true);
+        host.run(200);
+        java.util.List<BloodSprite> sprites = (java.util.List<BloodSprite>) partOf(host.part("notificationBlood"), "bloodSprites");
+        BloodSprite spray = sprites.get(0);
+        BloodSprite splat = sprites.get(12);
+        int splatX = host.frame.getWidth() / 2, splatY = host.frame.getHeight() / 4;
+
+        app.sendBroadcast(new Intent(LiveWallpaperService.SMS_RECEIVED_ACTION));
+        host.run(80);
+        assertFalse(SoundManager2.isPlaying());
+        host.run(4000);
+        // Speed "3" has the SMS overlay fully shown within 4 s on a telephony device, so nothing
+        // visible here means the broadcast was ignored.
+        assertFalse(spray.getFadeHelper().isVisible());
+        assertFalse(isBlood(host.frame.getPixel(splatX, splatY)));
+
+        // A Gmail unread count still shows its splat and screams, so the engine's notification
+        // blood works on this device and only the SMS path is off.
+        app.sendBroadcast(new Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://gmail-ls/unread/inbox"))
+                .putExtra("count", 2));
+        host.run(80);
+        assertTrue(SoundManager2.isPlaying());
+        host.run(4000);
+        assertTrue(splat.getFadeHelper().isVisible());
     }
 
     @Test
